The layer view always fits the whole layer into the component, and there is no way to look closer. On a dense layer small polygons shrink to a few pixels, so they can neither be seen nor reliably clicked. The view should support zooming in about a chosen screen point, panning, zooming so that a given world rectangle fills the component, and returning to the full-layer fit. Hit testing has to follow whatever is on screen, so a click still selects the polygon under the cursor. Callers that never zoom should see exactly what they see today.

Today the view has a single way of placing the layer on screen. worldToScreenTransform takes the smaller of the width and height ratios, spreads the spare room evenly as margins on the other axis, and flips y. paintComponent concatenates that transform onto the graphics transform before handing each polygon to the renderer. getRow inverts the same transform to turn a mouse position into world coordinates. Every parameter comes from the layer bounds and the component size, so the mapping is fixed for a given size and there is nothing a user or controller can adjust.

That fixed mapping is the whole gap. Zooming and panning need state that belongs to the view rather than to the layer, and that state must reach both painting and hit testing. If only painting used it, a zoomed map would send clicks to the wrong polygon. SimpleLayerController passes mouse coordinates straight to getRow, so getRow has to invert exactly the transform that painted the frame.

I keep the zoom as a factor and the pan as an offset in screen pixels, and apply them after the fit, in screen space: screen = pan + zoom · fit(world). The other obvious choice is to store a visible world rectangle and derive the transform from it. But the fit already handles the aspect-ratio margins and the flip, and a screen-space layer on top keeps that logic as it is. It also makes the two common gestures trivial. Dragging by some pixels adds those pixels to the pan. Zooming about a point only needs the screen coordinates, not the fit. With zoom 1 and pan 0 the extra layer is the identity matrix, so the current behaviour is recovered exactly.

To build this I turn the present method into fitTransform, with its body and worked example unchanged, and add a short note to its documentation that it ignores zoom and pan. worldToScreenTransform keeps its public name and signature. It now builds the matrix (zoom, 0, 0, zoom, panX, panY) and concatenates the fit onto it. Because concatenate applies its argument first, the fit runs first and zoom and pan follow. paintComponent does not change at all. It already asks worldToScreenTransform for the mapping on every paint, so zooming takes effect at the next repaint, and every zoom or pan method calls repaint itself.

Both getRow and any future controller need the inverse mapping, so I give it its own public method, screenToWorld. It returns null when the layer has no bounds, or when the inverse fails, in which case it prints the stack trace as getRow does today. getRow then reduces to asking for the world point and scanning the polygons in order. Its observable behaviour stays the same: the first containing polygon's index, or -1 for no hit, no bounds or a singular transform. The last case also prints a stack trace, as it does now.

Zooming about a point follows from the formula. A screen point p sits over the fitted point (p − pan) / zoom. After multiplying zoom by f, that point stays under p if pan becomes p − f·(p − pan). I reject a factor that is not positive and finite with an IllegalArgumentException. Zero would make the transform singular, a negative factor would turn the map through half a turn, and NaN would poison every later call. The condition !(factor > 0) catches NaN along with non-positive values.

Here is a worked example with the bounds from the existing documentation: origin (0,0), 100 by 50, in a 400 by 400 component. The fit has scale 4, dx 0 and dy 300, so world (25,25) sits at screen (100,200) and world x 75 at screen x 300. At present getRow(300,200) tests world (75,25). After zoomAt(2, 100, 200) the zoom is 2 and the pan is (100 − 200, 200 − 400) = (−100, −200). Screen (100,200) still goes back to fitted (100,200), which is world (25,25), so the anchor holds. Screen (300,200) now goes back to fitted (200,200), which is world (50,25), half as far from the anchor as before, as a 2× zoom should give.

zoomTo handles "show me this region", for example the bounds of a selected polygon. I push the world rectangle through fitTransform and take the bounding box of the result. Because of the y flip, the transformed rectangle's top edge comes from the world maximum, and getBounds2D sorts that out. The new zoom is the smaller of the component-to-box ratios, and the pan puts the box centre at the component centre. This matches how the fit centres the whole layer.

For world rectangle (0,0,50,50) in the example, the fitted box is (0,100) with size 200 by 200. The zoom becomes 2 and the pan (0, −200). World (0,0) goes to fitted (0,300) and then to screen (0,400). World (50,50) goes to fitted (200,100) and then to screen (400,0). So the region exactly fills the component.

zoomTo has edge cases. Without layer bounds, or before the component has a size, there is nothing meaningful to compute, so it returns quietly. If the rectangle is a line, one ratio divides by zero and becomes infinity, and the minimum picks the other axis, which is the right outcome. If it is a single point, both ratios are infinite. If the layer bounds are themselves degenerate, the fit may already contain NaN. Both of those fall to one guard: the computed zoom must be positive and finite, otherwise the view is left as it is. A null rectangle simply fails as any null argument would.

resetView sets zoom back to 1 and pan to 0. panBy adds pixel offsets. Read-only getters expose the zoom and pan so a controller can show a scale or save the view. I add no setter for an absolute zoom, because zoomAt and zoomTo cover the gestures and an absolute setter would need an anchor anyway.

The renderers now receive a graphics transform that includes the zoom. That is what we want for geometry, but anything a renderer draws in world units, stroke widths included, grows with the zoom just as it already grows with the fit scale. I leave that to the renderers and do not change drawing here.

Other places must follow. The class header says worldToScreenTransform supplies the mapping for painting and hit testing. That stays true, but the header should mention zoom, pan and the world-point mapping. The getRow documentation should say the inversion includes zoom and pan. The new code needs a Rectangle2D import, which fits beside the Point2D import. worldToScreenTransform keeps its signature. With the default state its result is numerically identical to the old one, since multiplying by one and adding zero are exact. The getRow expectations the tests hold today, hits at (40,10) and (80,50) and misses at (80,10) and on an empty model, are therefore unaffected.

Tests should pin these down. Default state: worldToScreenTransform equals fitTransform. Anchor: zoomAt leaves screenToWorld of the anchor unchanged. Clicks: after zooming, getRow selects by the magnified geometry, meaning a point that missed a polygon before now hits it, or the reverse. zoomTo on the example rectangle yields zoom 2 and pan (0, −200). resetView restores the original getRow results. A zero, negative or NaN factor throws. zoomTo on a single-point rectangle leaves the zoom untouched.

@@ -1,7 +1,9 @@
 /*
  * Paints a layer of polygons scaled uniformly to fit the component, centred along the axis with
- * spare room and flipped vertically. It can also map a screen point back to the index of the
- * polygon under it. worldToScreenTransform supplies the mapping for both painting and hit testing.
+ * spare room and flipped vertically. On top of that fit the view can be zoomed and panned in
+ * screen space, and reset to show the whole layer again. It can also map a screen point back to
+ * world coordinates and to the index of the polygon under it. worldToScreenTransform supplies the
+ * mapping, zoom and pan included, for both painting and hit testing.
  * Each polygon is drawn by the current PolygonRenderer, with its position in the layer passed as
  * the row.
  */
@@ -17,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class SimpleLayerView extends LayerView {
 
@@ -24,6 +27,12 @@
     private final boolean enabled;
 
     private LayerView.PolygonRenderer polygonRenderer = new DefaultPolygonRenderer();
+
+    // Zoom and pan applied in screen space on top of the fit. Zoom 1 with no pan shows the whole
+    // layer exactly as the fit places it.
+    private double zoom = 1.0;
+    private double panX = 0.0;
+    private double panY = 0.0;
 
     private final RenderingHintsModel renderingHintsModel;
 
@@ -77,38 +86,51 @@
     }
 
     /**
-     * Inverts the world transform for the component's current size and returns the index of the
-     * first polygon whose shape contains the point. It returns -1 when none does or the layer has
+     * Maps the point back to world coordinates with the current zoom and pan and returns the index
+     * of the first polygon whose shape contains it. It returns -1 when none does or the layer has
      * no bounds.
      */
     public int getRow(int x, int y) {
-        if (layerModel.getBounds() != null) {
-            AffineTransform affineTransform = worldToScreenTransform(layerModel, getSize());
-            Point2D.Double point = new Point2D.Double(x, y);
-            try {
-                Point2D p = affineTransform.inverseTransform(point, null);
-                int i = 0;
-                for (Polygon polygon : layerModel.getGeometries()) {
-                    if (polygon.getShape().contains(p)) {
-                        return i;
-                    }
-                    i++;
+        Point2D p = screenToWorld(x, y);
+        if (p != null) {
+            int i = 0;
+            for (Polygon polygon : layerModel.getGeometries()) {
+                if (polygon.getShape().contains(p)) {
+                    return i;
                 }
-            } catch (NoninvertibleTransformException e) {
-                e.printStackTrace();
+                i++;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Maps a screen point to world coordinates through the inverse of worldToScreenTransform for
+     * the component's current size, zoom and pan included. Returns null when the layer has no
+     * bounds or the transform cannot be inverted.
+     */
+    public Point2D screenToWorld(double x, double y) {
+        if (layerModel.getBounds() == null) {
+            return null;
+        }
+        AffineTransform affineTransform = worldToScreenTransform(layerModel, getSize());
+        try {
+            return affineTransform.inverseTransform(new Point2D.Double(x, y), null);
+        } catch (NoninvertibleTransformException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Uses the smaller of the two fit ratios for both axes and spends the spare room as equal
      * margins on the other axis; the bounds must be non-null. Example: bounds at (0,0) of size 100
      * by 50 in a 400 by 400 component give ratios 4 and 8, so scale 4, dx 0 and dy 400 - 50*2 =
-     * 300. World y 0 lands at screen 300 and y 50 at 100, centring the 200-pixel-high map.
-     */
-    public AffineTransform worldToScreenTransform(LayerModel layer, Dimension dimension) {
+     * 300. World y 0 lands at screen 300 and y 50 at 100, centring the 200-pixel-high map. It
+     * ignores zoom and pan; worldToScreenTransform adds them.
+     */
+    public AffineTransform fitTransform(LayerModel layer, Dimension dimension) {
         double xRatio = dimension.getWidth() / layer.getBounds().getWidth();
         double yRatio = dimension.getHeight() / layer.getBounds().getHeight();
         double ratio = Math.min(xRatio, yRatio);
@@ -124,6 +146,84 @@
     }
 
     /**
+     * Returns the full world-to-screen mapping: the fit from fitTransform followed by the view's
+     * zoom and pan, which act in screen pixels. At zoom 1 with no pan it equals the fit.
+     */
+    public AffineTransform worldToScreenTransform(LayerModel layer, Dimension dimension) {
+        AffineTransform transform = new AffineTransform(zoom, 0, 0, zoom, panX, panY);
+        transform.concatenate(fitTransform(layer, dimension));
+        return transform;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public double getPanX() {
+        return panX;
+    }
+
+    public double getPanY() {
+        return panY;
+    }
+
+    /**
+     * Multiplies the zoom by factor while keeping the screen point (x, y) over the same world
+     * point, as a mouse-wheel zoom would. The factor must be positive and finite.
+     */
+    public void zoomAt(double factor, double x, double y) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        zoom *= factor;
+        panX = x - (x - panX) * factor;
+        panY = y - (y - panY) * factor;
+        repaint();
+    }
+
+    /**
+     * Moves the view by the given number of screen pixels.
+     */
+    public void panBy(double dx, double dy) {
+        panX += dx;
+        panY += dy;
+        repaint();
+    }
+
+    /**
+     * Sets zoom and pan so that the world rectangle fills the component, centred as the fit
+     * centres the whole layer. Leaves the view as it is when the layer has no bounds, the
+     * component has no size yet, or no finite zoom fits the rectangle.
+     */
+    public void zoomTo(Rectangle2D worldRect) {
+        Dimension size = getSize();
+        if (layerModel.getBounds() == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        Rectangle2D fitted = fitTransform(layerModel, size).createTransformedShape(worldRect)
+                .getBounds2D();
+        double newZoom = Math.min(size.getWidth() / fitted.getWidth(),
+                size.getHeight() / fitted.getHeight());
+        if (!(newZoom > 0) || Double.isInfinite(newZoom)) {
+            return;
+        }
+        zoom = newZoom;
+        panX = size.getWidth() / 2 - fitted.getCenterX() * newZoom;
+        panY = size.getHeight() / 2 - fitted.getCenterY() * newZoom;
+        repaint();
+    }
+
+    /**
+     * Drops any zoom and pan so the whole layer is shown as fitted.
+     */
+    public void resetView() {
+        zoom = 1.0;
+        panX = 0.0;
+        panY = 0.0;
+        repaint();
+    }
+
+    /**
      * Repaints so the new renderer is used at once.
      */
     public void setPolygonRenderer(LayerView.PolygonRenderer polygonRenderer) {
